The screening dialog code handles the three filters (problem status, place and type) with the bare numbers 0, 1 and 2 and with three near-identical copies of the same logic. Selecting an option repeats the same "-1 means cleared, otherwise take the option's id as a string" block three times. Restoring selections repeats the same search loop three times. The badge count is built from chained ternaries. This makes it easy to pair a filter with the wrong group or to change one copy and not the others. Please make the group mapping explicit and the per-filter logic single-sourced, with behaviour exactly as today.

Three places in the activity decide which filter belongs to which option group. In onSelect, `position` is compared against 0, 1 and 2 to decide whether `status`, `placeId` or `problemTypeId` is written. In setNewData, `adapterMap.get(2)` and `inspectionRecordsNoListData.get(2)` are used for the type, 1 for the place and 0 for the status. The javadoc on `inspectionRecordsNoListData` spells out the same mapping a third time. Only comments, among them the inline Chinese ones, say which number means what. Nothing in the code ties the numbers together, so a future reorder of the groups would have to be found and fixed by hand in every spot.

The duplication is the bigger problem. Each branch of onSelect does the same thing with a different target field. An `index` of -1 becomes null. Any other index looks up `mScreenCAdapter.getData().get(index)`, casts it to ExternalAcfTextVos and stores `String.valueOf(getId())`. The local variable is called `statusData` even in the place and type branches, which is a copy-paste leftover and misleading.

setNewData has the same shape three times over. For each non-null filter it fetches that group's adapter from the map and that group's option list, walks the list, and calls `setSelectIndex(j)` when the option's id string equals the stored filter. Only the group index and the compared field differ.

I want to name the three groups once, as private static final ints GROUP_STATUS = 0, GROUP_PLACE = 1 and GROUP_TYPE = 2, next to the filter fields they describe. The values stay exactly what the adapter map keys and the option list positions already are, so nothing the presenter or the dialog delivers has to change. They are compile-time constants, so they can serve as case labels.

For onSelect, I pull the "cleared or chosen id" logic into one private helper. It takes the group's adapter and the index and returns either null or the id string. The three if blocks become a switch on `position` with one assignment per case. I considered keeping the if chain and only swapping in the constants. That would still leave the shared logic triplicated, and the point is to have it in one place. A map from group to a setter would be cleverer than this file needs, and the switch reads closer to the existing code.

One subtlety in onSelect: today the element lookup only happens inside a matching branch. So a `position` outside 0 to 2 never touches `getData()`; it just falls through to setSceenNum and the options request. I keep that by calling the helper only inside the three cases. The default case does nothing. `mScreenCAdapter` is still fetched from the adapter map before the switch, exactly as it is now, and setSceenNum plus the presenter call still run afterwards for every position.

The comment about ids being stored as strings ("an option with id 7 is stored as \"7\"") belongs with the conversion, so it moves onto the helper.

Take an example with status options whose ids are [1, 3, 5, 7]. Under the present lines, onSelect(0, 3) goes into the `position==0` branch, reads the option at index 3 and sets status to "7". Under the new lines it takes case GROUP_STATUS, the helper reads the same element and returns "7", and status becomes "7". onSelect(1, -1) sets placeId to null in both versions, without reading any option. The badge then counts the same non-null fields in both.

For setNewData, I introduce a second helper that takes the adapter map, a group constant and the stored value. It returns at once when the value is null, which replaces the three outer null checks. Otherwise it runs the existing loop once. The three calls keep today's order: type first, then place, then status, followed by `screenDialog.setNewData(inspectionRecordsNoListData)`.

The loop keeps its semantics exactly. It does not break on the first match, so if two options ever shared an id string the last one would win, as it does now. If nothing matches, `setSelectIndex` is not called and that adapter keeps its current selection. The cast of the map entry still happens before the loop, as today. The map stays a raw `Map`, because that is how the file already treats the dialog's adapter map, and I do not want to assume a generic type I have not checked.

Example for restoring: problemTypeId is "4" and the type group's options have ids [2, 4, 9]. The present code reads `adapterMap.get(2)` and `inspectionRecordsNoListData.get(2)`, finds the match at j = 1 and calls setSelectIndex(1). The new helper, called with GROUP_TYPE, reads the same entries and makes the same call. With placeId null, the place group is skipped in both versions.

setSceenNum builds its count with `num = x != null ? (num + 1) : num` three times. This is correct but harder to read than it needs to be. I replace it with a counter that starts at 0 and is incremented by three plain if statements. The rest of the method is untouched: num > 0 shows the count on `tvNum`, otherwise the badge is hidden. With status "2", placeId "5" and no type, the count is 2 both before and after.

Comments need attention too. The javadoc on `inspectionRecordsNoListData` should point at the constants rather than restate the numbers. The comment in onSelect that lists "(0 status, 1 place, 2 type)" should refer to the named groups. The setNewData javadoc still holds, since the map keys are still the group indexes, but I reword it to mention the constants. The warning that the option list needs at least three groups whenever a filter is set still applies, because `inspectionRecordsNoListData.get(group)` is still called whenever the stored value is non-null. It moves into the new helper.

Nothing outside this file changes. No public or package-visible names move, the presenter calls keep their arguments and order, and the injector and builder code that reference the activity are unaffected. A test for this change should pin down three things. First, onSelect for each group writes the right field, and index -1 nulls it. Second, setNewData marks the matching index in the right adapter and leaves the adapter alone when no id matches. Third, the badge shows the count of non-null filters and hides at zero.

@@ -67,8 +67,15 @@
     String status; //问题状态
     String placeId;  //问题部位
     /**
-     * Option groups for the dialog, indexed as 0 = status, 1 = place, 2 = type in onSelect and
-     * setNewData; null until showProblemStatusPlaceType first runs.
+     * Option group indexes, used both as keys of the dialog's adapter map and as positions in
+     * inspectionRecordsNoListData.
+     */
+    private static final int GROUP_STATUS = 0;  //问题状态
+    private static final int GROUP_PLACE = 1;   //问题部位
+    private static final int GROUP_TYPE = 2;    //问题类型
+    /**
+     * Option groups for the dialog, indexed by GROUP_STATUS, GROUP_PLACE and GROUP_TYPE in
+     * onSelect and setNewData; null until showProblemStatusPlaceType first runs.
      */
     List<ExternalInspectionRecordsNoListData> inspectionRecordsNoListData;
 
@@ -242,39 +249,24 @@
                 }
                 @Override
                 public void onSelect(int position, int index) {
-                    // position selects the option group (0 status, 1 place, 2 type), and an index
-                    // of -1 means the group's selection was removed.
+                    // position selects the option group (GROUP_STATUS, GROUP_PLACE or GROUP_TYPE),
+                    // and an index of -1 means the group's selection was removed.
                     ExternalScreenCAdapter mScreenCAdapter =(ExternalScreenCAdapter) screenDialog.getScreenAdapter().getAdapterMap().get(position);
-                    if(position==0){
-                        //问题状态
-                        if(index==-1){
-                            status=null;
-                        }else {
-                            ExternalAcfTextVos statusData = (ExternalAcfTextVos) mScreenCAdapter.getData().get(index);
-                            // Filters are stored as id strings, so an option with id 7 is stored
-                            // as "7"; setNewData matches options back by this string.
-                            status=String.valueOf(statusData.getId());
-                        }
-                    }
-                    if(position==1){
-                        //问题部位
-                        if(index==-1){
-                            placeId=null;
-                        }else {
-                            ExternalAcfTextVos statusData = (ExternalAcfTextVos) mScreenCAdapter.getData().get(index);
-                            placeId=String.valueOf(statusData.getId());
-                        }
-
-                    }
-                    if(position==2){
-                        //问题类型
-                        if(index==-1){
-                            problemTypeId=null;
-                        }else {
-                            ExternalAcfTextVos statusData = (ExternalAcfTextVos) mScreenCAdapter.getData().get(index);
-                            problemTypeId=String.valueOf(statusData.getId());
-                        }
-
+                    switch (position) {
+                        case GROUP_STATUS:
+                            //问题状态
+                            status = selectedId(mScreenCAdapter, index);
+                            break;
+                        case GROUP_PLACE:
+                            //问题部位
+                            placeId = selectedId(mScreenCAdapter, index);
+                            break;
+                        case GROUP_TYPE:
+                            //问题类型
+                            problemTypeId = selectedId(mScreenCAdapter, index);
+                            break;
+                        default:
+                            break;
                     }
 
                     setSceenNum();
@@ -290,12 +282,31 @@
         screenDialog.show();
 
     }
+    /**
+     * Returns null for an index of -1, otherwise the id of the option at index as a string.
+     * Filters are stored as id strings, so an option with id 7 is stored as "7"; setNewData
+     * matches options back by this string.
+     */
+    private String selectedId(ExternalScreenCAdapter screenCAdapter, int index){
+        if(index==-1){
+            return null;
+        }
+        ExternalAcfTextVos textVos = (ExternalAcfTextVos) screenCAdapter.getData().get(index);
+        return String.valueOf(textVos.getId());
+    }
     private void setSceenNum(){
         // The badge counts the non-null filters. For example, status "2" and placeId "5" set with
         // no type give a badge of 2, and a count of 0 hides the badge.
-        int num = problemTypeId !=null ?1:0;
-        num = status !=null? (num + 1):num;
-        num = placeId !=null? (num + 1):num;
+        int num = 0;
+        if(problemTypeId!=null){
+            num++;
+        }
+        if(status!=null){
+            num++;
+        }
+        if(placeId!=null){
+            num++;
+        }
         if(num>0){
             headViewHolder.tvNum.setText(num+"");
             headViewHolder.tvNum.setVisibility(View.VISIBLE);
@@ -306,43 +317,32 @@
     /**
      * For each active filter, this finds the option whose id string equals the stored value and
      * marks its index in that group's adapter; if no option matches, that adapter's selection is
-     * left untouched. Adapter map keys are the group indexes 0 to 2.
+     * left untouched. Adapter map keys are the group indexes GROUP_STATUS, GROUP_PLACE and
+     * GROUP_TYPE.
      */
     private void setNewData(){
         Map adapterMap = screenDialog.getScreenAdapter().getAdapterMap();
-        if(problemTypeId!=null){
-            ExternalScreenCAdapter mScreenCAdapter =(ExternalScreenCAdapter) adapterMap.get(2);
-            // Uses the group at index 2 for type; the option list must contain at least three
-            // groups whenever a filter is set.
-            List<ExternalAcfTextVos> problemTypeList = inspectionRecordsNoListData.get(2).getAcfTextVos();
-            for (int j = 0,placeSize=problemTypeList.size(); j <placeSize; j++){
-                ExternalAcfTextVos typeVos = problemTypeList.get(j);
-                if(String.valueOf(typeVos.getId()).equals(problemTypeId)){
-                    mScreenCAdapter.setSelectIndex(j);
-                }
+        markSelected(adapterMap, GROUP_TYPE, problemTypeId);
+        markSelected(adapterMap, GROUP_PLACE, placeId);
+        markSelected(adapterMap, GROUP_STATUS, status);
+        screenDialog.setNewData(inspectionRecordsNoListData);
+    }
+    /**
+     * Marks the option of the given group whose id string equals selectedId; does nothing when
+     * selectedId is null. The option list must contain the group whenever a filter is set.
+     */
+    private void markSelected(Map adapterMap, int group, String selectedId){
+        if(selectedId==null){
+            return;
+        }
+        ExternalScreenCAdapter mScreenCAdapter =(ExternalScreenCAdapter) adapterMap.get(group);
+        List<ExternalAcfTextVos> optionList = inspectionRecordsNoListData.get(group).getAcfTextVos();
+        for (int j = 0,optionSize=optionList.size(); j < optionSize; j++){
+            ExternalAcfTextVos optionVos = optionList.get(j);
+            if(String.valueOf(optionVos.getId()).equals(selectedId)){
+                mScreenCAdapter.setSelectIndex(j);
             }
         }
-        if(placeId!=null){
-            ExternalScreenCAdapter mScreenCAdapter =(ExternalScreenCAdapter) adapterMap.get(1);
-            List<ExternalAcfTextVos> placeList = inspectionRecordsNoListData.get(1).getAcfTextVos();
-            for (int j = 0,placeSize=placeList.size(); j <placeSize; j++){
-                ExternalAcfTextVos placeVos = placeList.get(j);
-                if(String.valueOf(placeVos.getId()).equals(placeId)){
-                    mScreenCAdapter.setSelectIndex(j);
-                }
-            }
-        }
-        if(status!=null){
-            ExternalScreenCAdapter mScreenCAdapter =(ExternalScreenCAdapter) adapterMap.get(0);
-            List<ExternalAcfTextVos> statusDateList = inspectionRecordsNoListData.get(0).getAcfTextVos();
-            for (int j = 0,statusSize=statusDateList.size(); j < statusSize; j++){
-                ExternalAcfTextVos statusVos = statusDateList.get(j);
-                if(String.valueOf(statusVos.getId()).equals(status)){
-                    mScreenCAdapter.setSelectIndex(j);
-                }
-            }
-        }
-        screenDialog.setNewData(inspectionRecordsNoListData);
     }
 
     @Subscribe
